The reader can ask for a fresh table of contents, but not for a fresh chapter. If a cache between the app and the book server holds a broken or outdated chapter text, every later request for that chapter may be answered with the same bad copy, and a caller has no way to insist on a new one.

Let callers reload a chapter as reloadChapter, with the same arguments as loadChapter, and have it ask past caches the way a refreshed table of contents already does. Existing calls to loadToc and loadChapter must send exactly what they send today.

The two requests in this class are uneven. loadToc takes a refresh argument, and when it is true the builder gets a Cache-Control header with the value no-cache before it goes to AdvertHelper.sendGet. loadChapter has no such argument, and it hands its builder straight to sendGet with only a URL, a thread, a response class and a callback. Whatever the caller wants, a chapter request always looks like one that a cache may answer.

That matters more for chapters than the code suggests. A table of contents is a list that grows, so wanting a new one is the obvious case, but a chapter text can also be replaced at its source after it was first published incomplete or garbled. The URL depends only on the link and bookType, so asking again produces an identical request, and an intermediate cache is entitled to give the identical answer. ChapterManager already passes its refreshFlag to loadToc, while its loadChapter calls carry nothing comparable, so the wish to refresh stops at the chapter list.

I want a second public method, reloadChapter, with the same parameter list as loadChapter. The alternative the class itself suggests is a refresh boolean on loadChapter, mirroring loadToc. Changing that signature would break the calls in ChapterManager and DownloadChaptersOption, which pass four arguments. It would also make call sites harder to read: loadToc already takes three booleans in a row, and a bare true among the arguments says little. A name that states the intent is clearer, and the existing method keeps its meaning.

Another way would be to make the URL unique, for instance with a timestamp in the query. That does get past a cache, but it sends the server a parameter it may not expect and leaves a useless extra entry in every cache it passes. The header is what the table of contents already uses for this purpose, so the server side presumably copes with it, and I would rather have one convention than two.

With two requests needing the same optional header, the condition should live in one place. I move it into a private send method that takes the finished builder and the refresh flag, adds the header when the flag is set, and calls sendGet. It receives the builder rather than a URL and a class, so each request still names its own response class, Toc or ChapterRoot, where its URL is built. The chapter URL likewise stays in one private method, requestChapter, which loadChapter calls with false and reloadChapter with true. The two can therefore never drift apart in how they encode the link or pass bookType.

Take the link /b/1.html with bookType 0. Today loadChapter requests the base URL followed by /chapter/%2Fb%2F1.html?bookType=0 with no extra header, and there is no call that gives anything else. Afterwards loadChapter produces that same URL, still without the header, and reloadChapter produces the same URL with Cache-Control: no-cache. For the table of contents, id "a b" with vipFirst and refresh true and byBookId false gives /atoc/a+b?view=chapters&vip=1 after the base plus the header, both before and after. With refresh false the header is absent in both cases.

There are limits to what this can promise. The header only asks; a cache that ignores it can still return an old copy. ChapterManager probably also keeps chapter texts of its own, since its prefetch callback is given a cacheKey, and a caller that wants a real reload has to go past that store before it calls reloadChapter. That decision belongs to the caller, so I leave it there and state in the method's comment only what the request itself does.

The comments need to follow. The note at the top says that a caller calls loadToc or loadChapter, which would no longer be the whole list, and the class description should say that both kinds of answer can be asked for anew. The remark that only a refresh adds the no-cache header moves along with the condition it explains and remains true there.

A test should capture the request that reaches the network, probably with a local server because sendGet is called statically. It should pin that loadChapter and reloadChapter give equal URLs for the same link and bookType, that only the second carries the no-cache header, and that loadToc carries it exactly when refresh is true. It is also worth checking that a reloaded chapter still arrives at the callback as a ChapterRoot.

@@ -1,8 +1,9 @@
 /*
  * Builds GET requests on ApiService's base URL and hands them to AdvertHelper.sendGet. Each
  * request names the class its response is parsed into, the caller's HttpUiThread and the callback.
- * A caller takes the shared instance and calls loadToc or loadChapter. Every id or link is
- * URL-encoded before it goes into the path.
+ * A caller takes the shared instance and calls loadToc, loadChapter or reloadChapter. Every id or
+ * link is URL-encoded before it goes into the path. A request that should get past caches carries
+ * a no-cache header; its URL is the same as without it.
  */
 package com.sollalix.zhuishushenqi.reader.txtreader.callback;
 
@@ -19,7 +20,8 @@
 
 /**
  * The reader's requests to the book server: a book's table of contents and a chapter's text.
- * Answers go to the callback as Toc / ChapterRoot.
+ * Answers go to the callback as Toc / ChapterRoot. Both can be asked for anew: loadToc has a
+ * refresh argument for it, a chapter has reloadChapter.
  */
 public final class ReaderApi {
     private static ReaderApi instance;
@@ -46,22 +48,39 @@
         // (?view=chapters). Example: id "a b", vipFirst true, byBookId false gives base +
         // /atoc/a+b?view=chapters&vip=1.
         String url = ApiService.getBaseUrl() + String.format(path, encode(id)) + (vipFirst ? "&vip=1" : "");
-        HttpRequestBody.RequestBuilder builder = new HttpRequestBody.RequestBuilder().url(url)
-                .uiThread(uiThread).responseClass(Toc.class).callback(callback);
+        send(new HttpRequestBody.RequestBuilder().url(url).uiThread(uiThread)
+                .responseClass(Toc.class).callback(callback), refresh);
+    }
+
+    /** The text of the chapter at link (a chapter link of the table of contents). */
+    public final void loadChapter(String link, int bookType, HttpRequestBody.HttpUiThread uiThread, ResultCallback callback) {
+        requestChapter(link, bookType, false, uiThread, callback);
+    }
+
+    /**
+     * Like loadChapter, but asks the server not to answer from a cache. For a chapter whose text
+     * came out broken or has been replaced at its source since it was last loaded.
+     */
+    public final void reloadChapter(String link, int bookType, HttpRequestBody.HttpUiThread uiThread, ResultCallback callback) {
+        requestChapter(link, bookType, true, uiThread, callback);
+    }
+
+    private static void requestChapter(String link, int bookType, boolean refresh,
+                                       HttpRequestBody.HttpUiThread uiThread, ResultCallback callback) {
+        // The link is encoded as a single path segment, so its slashes become %2F and stay inside
+        // that segment. bookType goes into the query as a plain number.
+        String url = ApiService.getBaseUrl() + "/chapter/" + encode(link) + "?bookType=" + bookType;
+        send(new HttpRequestBody.RequestBuilder().url(url).uiThread(uiThread)
+                .responseClass(ChapterRoot.class).callback(callback), refresh);
+    }
+
+    /** Sends the finished request; with refresh it asks for an answer that is not from a cache. */
+    private static void send(HttpRequestBody.RequestBuilder builder, boolean refresh) {
         if (refresh) {
             // Only a refresh adds the no-cache header; otherwise no extra header is set.
             builder.headers(Collections.singletonMap("Cache-Control", "no-cache"));
         }
         AdvertHelper.sendGet(builder);
-    }
-
-    /** The text of the chapter at link (a chapter link of the table of contents). */
-    public final void loadChapter(String link, int bookType, HttpRequestBody.HttpUiThread uiThread, ResultCallback callback) {
-        // The link is encoded as a single path segment, so its slashes become %2F and stay inside
-        // that segment. bookType goes into the query as a plain number.
-        String url = ApiService.getBaseUrl() + "/chapter/" + encode(link) + "?bookType=" + bookType;
-        AdvertHelper.sendGet(new HttpRequestBody.RequestBuilder().url(url).uiThread(uiThread)
-                .responseClass(ChapterRoot.class).callback(callback));
     }
 
     private static String encode(String value) {
